The company card always opens on the info page. A screen that wants to send the user straight to the management page of a stock can only open the card and leave the user to tap the second button, and the info page is created on the way even if nobody looks at it.

Let callers choose the opening page with an optional integer extra named "page": 0 for info, 1 for management. A missing or unknown value must open info as today. Only the chosen page should be created at launch, its button should be marked, and a recreated activity must return to the page the user was on.

The activity reads one thing from its intent, the "finalCode" extra, and then calls initDefaultFrg and viewOnclick. Nothing in that sequence asks which page the caller wants. The opening page is fixed by initDefaultFrg, which creates a CompanyInfoFrg when none is found by tag and adds it to companyFrame if it is not added yet. The manage fragment is only looked up there, and handed the code if it turns out to exist.

So a caller interested in management has no way to say so. I know that StockCardFragment starts this activity with only the stock code, and that a test does the same with "SZ000001". Both must keep getting the info page without touching their intents, so the choice has to be optional and its absence has to mean info.

For the contract I take an int extra with two public constants, PAGE_INFO as 0 and PAGE_MANAGE as 1, and a public EXTRA_PAGE for the key. The fragment tags could serve as values, but they are private lookup keys for the fragment manager and I do not want callers to depend on them. The radio button ids would be worse, since they are generated resource numbers that can differ between builds.

The simplest approach would be to leave initDefaultFrg alone and call check on the radio group once the listener is in place. That marks the right button and runs the switch, but the info fragment has already been added by then, along with whatever work it does when it starts. RadioGroup.check can also report the button being unchecked before the one being checked, so the listener could run for info in between. I prefer to decide the page first and have initDefaultFrg add only that one.

That makes the order in onCreate matter. The radio group is marked inside initDefaultFrg, which runs before viewOnclick installs the listener, so marking the second button moves the mark and triggers no switch. It also means that bindView must come before initDefaultFrg and not only before viewOnclick, so the comment above bindView has to say that.

I mark a button only for the manage page. For info I leave the radio group exactly as the layout sets it up. The layout probably has the first button checked already, but I need not rely on that, and existing launches see no difference.

Recreation is where a careless version goes wrong. Suppose the card is opened directly on management and the device is then rotated. The manage fragment comes back from the fragment manager, but no info fragment ever existed. The present lines in initDefaultFrg would find null for "companyInfoFrg", build a new one and add it to the same frame as the restored manage fragment. The creation of each fragment therefore has to depend on currentPage, not just on the lookup returning null.

The intent also survives recreation with its "page" extra intact. If the user opened on management, moved to info and then rotated, reading the extra again would throw them back to management. I store the open page in onSaveInstanceState and let the saved value win whenever savedInstanceState is not null. The listener branches set currentPage as they switch, so the stored value follows the user's taps.

Saving the page myself, instead of waiting for the radio group to restore its own checked state, has a second benefit. The view state comes back after onCreate, when the listener is already set. If the manage button were still unmarked at that point, the restore would change the buttons and run the listener, possibly once for info, and that would create the info page for nothing. With the mark already right, restoring the same checked state changes nothing.

Values need a floor as well. I reduce whatever arrives to one of the two known pages: PAGE_MANAGE stays, anything else becomes PAGE_INFO. An extra of 7, or one of the wrong type for which getIntExtra returns its default, then opens the info page and cannot leave the frame empty. The same reduction covers the saved value.

With the code "SZ000001" and no "page" extra, the present lines add a CompanyInfoFrg under "companyInfoFrg". Under the new lines page is 0, currentPage is PAGE_INFO, the manage lookup gives null and stays null, and the same info fragment is created, given "SZ000001" and added under the same tag. With "page" set to 1, the present lines ignore the extra and again add the info fragment. The new ones create only a CompanyManageFrg, give it the code, add it under "companyManageFrg" and check radiobutton2. When the user then taps the first button, the listener creates the info fragment at that moment, mirroring what happens to the manage fragment today.

A restored fragment that is not the current page must still receive the code, as a restored manage fragment does now. I keep that by setting the code on each fragment that is not null after the conditional creation. Each one gets it once during initDefaultFrg, and before the transaction is committed, so a freshly created page has it before it is attached.

Three places now need the same decision: add a fragment to companyFrame if it is not added, otherwise show it. Both listener branches already spell that out, and the opening transaction would need it for either page. I put it in one small method, addOrShow, taking the transaction, the fragment and its tag, which needs the androidx Fragment import. Commit and executePendingTransactions stay where they are, so isAdded is still reliable on the next switch. Showing a restored fragment that is already visible has no effect.

A test should pin four things. A launch with only the code has an info fragment and no manage fragment. A launch with "page" as 1 has a manage fragment, no info fragment, and radiobutton2 checked. Recreating that second activity must still give no info fragment, which is the case most easily broken. Finally, launching on management, checking the first button and recreating must come back with info visible and manage hidden. A launch with 7 matching the plain launch is a cheap extra. The header comment, which says the info fragment is the one added at creation, has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a company card for the stock code in the "finalCode" intent extra, with two fragments
- * sharing one frame and switched by a radio group. The info fragment is added at creation, while
- * the manage fragment is added only when its button is first checked. Fragments are looked up by
+ * sharing one frame and switched by a radio group. The optional "page" extra picks the fragment
+ * added at creation, the info one by default; the other is added only when its button is first
+ * checked. The open page is saved with the activity state. Fragments are looked up by
  * tag first, so instances the fragment manager restored are reused instead of being added again.
  * Every switch passes the current code to the chosen fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,15 @@
 import com.renrifen.training.view.fragment.stock.CompanyManageFrg;
 
 public class CompanyCardActivity extends HQBaseActivity {
+    /**
+     * Optional int extra: the page to open on, PAGE_INFO or PAGE_MANAGE. A missing or unknown
+     * value opens the info page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_MANAGE = 1;
+    private static final String STATE_PAGE = "currentPage";
+
     private RenriFenTopBar topbar;
     private RadioGroup radioGroup;
     CompanyInfoFrg companyInfoFrg;
@@ -30,17 +41,27 @@
      * Replaced in onCreate by the extra, which is null when the intent lacks it.
      */
     private String finalCode = "";//股票编码
+    /**
+     * The page now open, always PAGE_INFO or PAGE_MANAGE.
+     */
+    private int currentPage = PAGE_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_card_layout_theme_black);
         View root = getWindow().getDecorView();
-        // Must run before viewOnclick, which sets listeners on the views found here.
+        // Must run before initDefaultFrg and viewOnclick, which use the views found here.
         bindView(root);
 
         Intent intent = getIntent();
         finalCode = intent.getStringExtra("finalCode");
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INFO);
+        if (savedInstanceState != null) {
+            // After a recreation the page the user was on wins over the one in the intent.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        currentPage = page == PAGE_MANAGE ? PAGE_MANAGE : PAGE_INFO;
 
         initDefaultFrg();
         viewOnclick();
@@ -48,21 +69,29 @@
 
     private void initDefaultFrg() {
         FragmentManager fm = getSupportFragmentManager();
-        // A restored manage fragment is handed the code, but no transaction here shows or hides
-        // it.
+        // Only the page to open is created here. A restored fragment of the other page is handed
+        // the code, but no transaction here shows or hides it.
         companyManageFrg = (CompanyManageFrg) fm.findFragmentByTag("companyManageFrg");
+        if (companyManageFrg == null && currentPage == PAGE_MANAGE) {
+            companyManageFrg = new CompanyManageFrg();
+        }
         if (companyManageFrg != null) {
             companyManageFrg.setFinalCode(finalCode);
         }
         companyInfoFrg = (CompanyInfoFrg) fm.findFragmentByTag("companyInfoFrg");
-        FragmentTransaction ft = fm.beginTransaction();
-        if (companyInfoFrg == null) {
+        if (companyInfoFrg == null && currentPage == PAGE_INFO) {
             companyInfoFrg = new CompanyInfoFrg();
         }
-        companyInfoFrg.setFinalCode(finalCode);
-        // The isAdded check stops a restored info fragment from being added twice to the frame.
-        if (!companyInfoFrg.isAdded()) {
-            ft.add(R.id.companyFrame, companyInfoFrg, "companyInfoFrg");
+        if (companyInfoFrg != null) {
+            companyInfoFrg.setFinalCode(finalCode);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (currentPage == PAGE_MANAGE) {
+            // The listener is not set yet, so this only moves the mark and starts no switch.
+            radioGroup.check(R.id.radiobutton2);
+            addOrShow(ft, companyManageFrg, "companyManageFrg");
+        } else {
+            addOrShow(ft, companyInfoFrg, "companyInfoFrg");
         }
         ft.commitAllowingStateLoss();
         // Runs the commit at once, so later isAdded checks see the fragment as added.
@@ -96,11 +125,8 @@
                         companyInfoFrg = new CompanyInfoFrg();
                     }
                     companyInfoFrg.setFinalCode(finalCode);
-                    if (!companyInfoFrg.isAdded()) {
-                        ft.add(R.id.companyFrame, companyInfoFrg, "companyInfoFrg");
-                    } else {
-                        ft.show(companyInfoFrg);
-                    }
+                    addOrShow(ft, companyInfoFrg, "companyInfoFrg");
+                    currentPage = PAGE_INFO;
                     ft.commitAllowingStateLoss();
                     fm.executePendingTransactions();
                 } else if (checkedId == R.id.radiobutton2) {
@@ -110,11 +136,8 @@
                     // The code is set again on every switch, not only when the fragment is
                     // created.
                     companyManageFrg.setFinalCode(finalCode);
-                    if (!companyManageFrg.isAdded()) {
-                        ft.add(R.id.companyFrame, companyManageFrg, "companyManageFrg");
-                    } else {
-                        ft.show(companyManageFrg);
-                    }
+                    addOrShow(ft, companyManageFrg, "companyManageFrg");
+                    currentPage = PAGE_MANAGE;
                     ft.commitAllowingStateLoss();
                     fm.executePendingTransactions();
                 }
@@ -123,6 +146,23 @@
     }
 
 
+    /**
+     * The isAdded check stops a restored fragment from being added twice to the frame.
+     */
+    private void addOrShow(FragmentTransaction ft, Fragment frg, String tag) {
+        if (!frg.isAdded()) {
+            ft.add(R.id.companyFrame, frg, tag);
+        } else {
+            ft.show(frg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     private void bindView(View root) {
         topbar = (RenriFenTopBar) root.findViewById(R.id.topbar);
         // Views are looked up through the window's decor view passed in from onCreate.
